A delivery address's latitude and longitude are stored and handed out exactly as received. An empty string, stray whitespace, a non-numeric value or a value outside the valid range goes straight into the location request parameters and into parcels passed between screens. The same happens when the fields are filled reflectively without using the setters. Downstream code then works with a location that cannot exist.

Coordinates should read back as absent (null) whenever they are blank, unparsable or out of range. Valid values should come back trimmed and otherwise unchanged. The parcel layout must stay as it is.

Today `SupplyAddress` treats latitude and longitude as opaque strings. `setLatitude` and `setLongitude` assign whatever they get. `getLatitude` and `getLongitude` return the field untouched. `writeToParcel` writes the raw fields in its nine-element loop. Nothing anywhere checks that the text is a number, let alone a plausible one.

That matters because the values are used as coordinates. One screen puts `address.getLatitude()` straight into a request parameter map under "lat". The edit screen copies the longitude out and later pushes latitude and longitude back in through the setters. An unresolved location picker could easily produce an empty string, and a hand-fed or server-supplied record could carry " 39.91 " or "999".

Each of those would travel on unchanged. The empty string becomes an empty "lat" parameter, and "999" is sent as if it were a real position.

The setters are not the only way in. The comment on `getReceiverSex` itself says some fields are filled only from the parcel or by reflective filling. That kind of filling writes straight to the fields and never calls a setter.

So validating only in `setLatitude` and `setLongitude` would leave a hole. I want the check on the way out as well. The getters return a normalised value computed from the stored field, and `writeToParcel` writes the getter results instead of the raw fields, so bad values are not passed to the next screen either. The parcel layout is untouched: it is still nine strings, and latitude and longitude stay in the same two slots. The Parcel constructor therefore needs no change. It reads whatever was written, and the getters clean it up anyway.

I put the rule in one private static helper, `normalizeCoordinate(String raw, double limit)`. It returns null for null input. It trims, and returns null if nothing is left. It parses with `Double.parseDouble`, and returns null on `NumberFormatException`, on NaN or infinity, or when the absolute value exceeds the limit.

Otherwise it returns the trimmed text itself, not a re-formatted double. That way "116.40" stays "116.40" instead of turning into "116.4", so the values sent to the server look exactly as they do now for valid input.

The limits live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The boundaries are inclusive because the comparison is `Math.abs(value) > limit`. So 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are not. Zero is a valid coordinate and passes.

I considered making the getters throw, or making the setters reject bad input with an exception. But the callers around this class do not expect exceptions from a plain bean. The edit screen calls `setLatitude(latitude)` with whatever it has collected, and a crash there would be worse than an address without a position.

Null is already what an unset coordinate looks like: a fresh `new SupplyAddress()` has null coordinates, and the parcel round-trips null. So mapping invalid input to null folds it into a state callers already live with. I also considered a separate boolean such as `hasLocation()`, but that would leave the bad strings flowing out of the getters that existing code already calls.

Some examples. Today `setLatitude("")` followed by `getLatitude()` gives "", and `setLongitude("999")` gives back "999". With the new lines they give null and null. A stored " 39.91 " comes back as "39.91" instead of keeping its spaces. "39.91" and "116.40" come back identical to today. A latitude of "abc", placed in the field reflectively, used to be written into the parcel as "abc". Now `getLatitude()` returns null and the parcel slot carries null.

One caller-visible difference follows: the "lat" request parameter can now be null where it used to be an empty or garbage string. That is the point of the change. Still, it has to be checked whether the request helper drops or serialises null values. It probably drops them, which is the desired behaviour.

`Double.parseDouble` is lenient in a few ways, such as accepting a trailing "d" or "f" and exponent notation. I leave that alone, because any such text that parses to an in-range finite number is still a usable coordinate. It is returned trimmed but otherwise verbatim.

The comment at the top of the file gains a sentence stating the coordinate rule. The comment in `writeToParcel` changes too, since it now writes checked coordinates rather than raw fields, while the null round-trip remark still holds.

A test should pin down several cases: blank, whitespace-only and non-numeric input giving null; the exact boundaries ±90 and ±180 accepted, with values just beyond them rejected; valid text returned trimmed but not re-formatted; and a parcel round-trip in which a reflectively planted bad latitude comes out as null while the other eight fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable delivery address. The Parcel constructor reads the nine string fields in exactly the
  * order writeToParcel writes them, and CREATOR lets Android rebuild the object from an Intent or
- * Bundle. Some fields have setters and some only getters.
+ * Bundle. Some fields have setters and some only getters. Latitude and longitude are checked on the
+ * way in and on the way out: a blank, unparsable or out-of-range coordinate reads (and is
+ * parcelled) as null.
  */
 package com.talletia.business.supply.bean;
 
@@ -22,6 +24,12 @@
     private String isDefault;//Y 默认地址
     private String latitude;
     private String longitude;
+
+    /**
+     * Largest absolute latitude / longitude in degrees; anything beyond is not a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Builds an empty address in code; all fields start null.
@@ -69,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so unset fields round-trip as null.
-        for (String s : new String[]{id, receiverName, receiverMobile, receiverAddress, receiverDetailAddress, receiverSex, isDefault, latitude, longitude}) {
+        // Coordinates go through their getters so invalid values are written as null.
+        for (String s : new String[]{id, receiverName, receiverMobile, receiverAddress, receiverDetailAddress, receiverSex, isDefault, getLatitude(), getLongitude()}) {
             dest.writeString(s);
         }
     }
@@ -132,19 +141,57 @@
         return isDefault;
     }
 
+    /**
+     * Returns null when the stored latitude is blank, not a number or outside -90..90, which also
+     * covers values filled reflectively without going through the setter.
+     */
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the trimmed value, or null for blank, unparsable or out-of-range input.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Returns null when the stored longitude is blank, not a number or outside -180..180.
+     */
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
+    /**
+     * Stores the trimmed value, or null for blank, unparsable or out-of-range input.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it parses as a finite number within
+     * [-limit, limit], otherwise null. The text itself is kept, not re-formatted, so "116.40"
+     * stays "116.40".
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 }
